The programmable-data menu keeps its rows and their destinations in two separate places. The labels are built in one method, and a position-numbered switch in the click listener decides which screen each row opens. Nothing ties the two together, so adding, removing or reordering a row silently sends taps to the wrong screen or to nothing at all. Each row should be declared once, together with the screen it opens, so the menu stays correct as entries change. What users see and which screen each existing row opens must stay exactly as today.

Today the screen fills `informationList` in `initNames` with two `Information` entries, "2路可编程" and "6路可编程", each with ">" as its second field. The click listener then runs `switch(position)`. Case 0 starts `TwProData`, case 1 starts `SixProData`, and any other position falls through and does nothing. The field comment says it plainly: the order of the entries decides which screen each row opens. That is the weakness. The mapping from row to screen lives in two places that share nothing but a numeric convention.

The risk shows as soon as someone touches the menu. Say a third entry is inserted between the two existing ones. The label appears in the list, but tapping it runs case 1 and opens `SixProData`. Tapping the last row, now position 2, does nothing. No error and no warning appear; the menu just lies. Reordering has the same problem. The only protection is a comment asking the next person to remember.

I want a single declaration per row that carries both its label and the screen it opens, with dispatch that follows that declaration instead of hard-coded case numbers. The least intrusive way is to keep `informationList` exactly as the adapter expects it and keep a second list of target classes beside it. Both lists get appended to only through one private helper, `addEntry(label, target)`. Because every row enters through that helper, the two lists can never differ in length or order. `initNames` then reads as two plain declarations: `addEntry("2路可编程", TwProData.class)` and `addEntry("6路可编程", SixProData.class)`.

I considered storing the target inside `Information` itself. That class lives elsewhere, the adapter and other screens probably use it, and giving it a `Class` field just for this menu would spread the change across the program. I also considered a map keyed by label, but the list is positional anyway, and labels are display text that might change. A parallel list filled only through one method is simpler and keeps this file self-contained.

For dispatch, the click listener shrinks to a call to a private `openEntry(position)`. It checks the position against the size of the target list and starts `new Intent(ProData.this, targetList.get(position))`. I type the list as `List<Class<?>>` because that is what the `Intent(Context, Class<?>)` constructor takes. That way I assume nothing about the exact superclass of `TwProData` or `SixProData` beyond what the current `startActivity` calls already rely on.

Behaviour must stay identical. With the present lines, a tap at position 1 hits case 1 and starts `SixProData`. With the new lines, `openEntry(1)` finds 1 within a target list of size 2 and starts the class stored at index 1, which `addEntry` recorded as `SixProData.class`. A tap at position 0 likewise still opens `TwProData`. A position of 2 matches no case today and does nothing. Under the new code, 2 is not less than the size 2, so `openEntry` returns early and again does nothing. Negative positions are also rejected by the bounds check, though a list view without headers should never report one.

The screen still does not finish itself when it starts a sub-screen, so returning from either one still lands back on this menu. The comment in the click listener says this today, and I move that remark onto `openEntry`, where the starting now happens. The field comment on `informationList` describes the order of entries deciding the target. It becomes false in spirit, so I rewrite it to say that each entry pairs with the class at the same position in the target list. I also add a short comment on the new list. The Chinese comment in `initNames` about adding every entry gets a note that each entry also records the screen it opens, in the file's own mixed-language style.

Other parts stay untouched. `onCreate` still calls `setContentView` before `initNames`, so the header lookups work as the comment there says. The adapter is still built from `informationList` after `initNames` has filled it, and the return button still just finishes the activity. Other code starts this screen with a plain `Intent` to `ProData.class` and relies on nothing inside it, so none of this touches callers. The `Intent` import is still needed by `openEntry`, and no new imports are required because `List` and `ArrayList` are already imported.

One edge worth noting is that both lists are instance fields initialised at construction. `initNames` runs once per `onCreate`, so a recreated activity starts with fresh empty lists and does not double its rows. That was true before and stays true. The `Information` objects are now created inside `addEntry` with the same label and ">" arguments, so the adapter renders exactly the same two rows as before.

A test should pin down the observable contract. The menu shows two rows in the order "2路可编程", "6路可编程". Clicking row 0 starts `TwProData` and clicking row 1 starts `SixProData`, and after either click the menu activity is not finishing. A click at a position beyond the last row starts nothing. Those checks hold under both the old and the new code, which is the point: they prove this restructuring keeps the menu's behaviour and only removes the hidden coupling between labels and case numbers.

@@ -23,10 +23,15 @@
 public class ProData extends Activity {
 
 	/**
-	 * Holds two entries, each with ">" as its second field; their order decides which screen each
-	 * row opens.
+	 * Holds one entry per row, each with ">" as its second field. The entry at a position always
+	 * belongs to the screen stored at the same position in targetList.
 	 */
 	private List<Information> informationList = new ArrayList<Information>();
+	/**
+	 * Holds the screen each row opens. Filled only by addEntry, so it stays in step with
+	 * informationList in length and order.
+	 */
+	private List<Class<?>> targetList = new ArrayList<Class<?>>();
 	private ListView listView = null;
 	
 	Button return_btn;
@@ -59,12 +64,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-				// Positions other than 0 and 1 match no case and do nothing. This screen is not
-				// finished, so returning from either started screen lands back here.
-				switch(position) {
-				case 0: startActivity(new Intent(ProData.this, TwProData.class)); break;
-				case 1: startActivity(new Intent(ProData.this, SixProData.class)); break;
-				}
+				// Each row opens whatever screen addEntry recorded for it.
+				openEntry(position);
 				
 			}
 		});
@@ -75,12 +76,29 @@
 		title_set = (TextView)findViewById(R.id.title_set);
 		title_set.setText("可编程数据");
 		
-		//每个选择数据都加进去
-		Information info = new Information("2路可编程", ">");
-		informationList.add(info);
-		
-		Information info2 = new Information("6路可编程", ">");
-		informationList.add(info2);
+		//每个选择数据都加进去，并记下它要打开的界面
+		addEntry("2路可编程", TwProData.class);
+		addEntry("6路可编程", SixProData.class);
+	}
+	
+	/**
+	 * Appends a row with the given label and remembers the screen it opens, so a row's label and
+	 * its target can never drift apart.
+	 */
+	private void addEntry(String label, Class<?> target) {
+		informationList.add(new Information(label, ">"));
+		targetList.add(target);
+	}
+	
+	/**
+	 * Starts the screen belonging to the row at position. Positions outside the list open
+	 * nothing. This screen is not finished, so returning from the started screen lands back here.
+	 */
+	private void openEntry(int position) {
+		if (position < 0 || position >= targetList.size()) {
+			return;
+		}
+		startActivity(new Intent(ProData.this, targetList.get(position)));
 	}
 	
 	@Override
